The game-restart action in the push service can skip killing the game. Any shell output with three or more fields is treated as a successful process listing. That includes error text or lines for other processes of the package. The pid received from the broadcast is then never used, and the old game process keeps running. Only a listing that actually names the game process should count.

Today, in the ACTION_LAUNCH_GAME branch, the loop over the shell output sets bSuccess as soon as a line splits into at least three fields. Only after that does it check whether the last field equals the package name. The shell's stderr is merged into streamIn through redirectErrorStream(true), so an error such as "/system/bin/sh: ps: not found" splits into four fields. That line sets bSuccess to true while pid stays 0. Then "bSuccess == false" is not met, PushFunc.m_pidMain is ignored, "pid != 0" fails, and SplashActivity is started while the old game process is still alive. The same happens when grep returns only a line for a secondary process of the package, such as one ending in the package name plus ":push". A further problem is that Integer.valueOf on a non-numeric second field throws. The outer catch swallows the exception and ends the whole read, again with bSuccess already true.

The fix is to let bSuccess mean "the game process was found". I move the package-name comparison into the same condition as the field count. I only set bSuccess after the pid field parses. A NumberFormatException is caught per line and leaves pid and bSuccess as they were, so later lines are still read. I rejected a more specific test of the output's shape, such as recognising error messages. Error texts vary by device, and the exact package-name match is already the rule the code relies on.

Example: the only output is "sh: ps: not found". Before, bSuccess is true and pid is 0, so nothing is killed. After, the last field "found" does not match, bSuccess stays false, and pid becomes PushFunc.m_pidMain. If an alarm broadcast set that value, the process is killed. Example: the line "u0_a12 4567 120 ... <package name>" gives pid 4567 and bSuccess true both before and after. Edge case: if the listing runs but the game is not running, the code now falls back to m_pidMain, which may be stale. killProcess only reaches processes of our own uid, so this is probably harmless. A test should feed an unmatched multi-field line and expect the fallback pid to be used. The class comment describing when m_pidMain is used also needs correcting, and so does the in-loop comment that describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service whose one action, ACTION_LAUNCH_GAME, kills the game process, restarts
  * it from SplashActivity and removes the notification. The pid comes from a shell ps listing
- * filtered by package name, or from PushFunc.m_pidMain when the listing yields nothing. The static
- * helpers post and cancel notifications for PushReceiver and PushFunc.
+ * filtered by package name, or from PushFunc.m_pidMain when no line of the listing names the game
+ * process with a numeric pid. The static helpers post and cancel notifications for PushReceiver
+ * and PushFunc.
  */
 package com.caldevik.HappyPush;
 
@@ -96,14 +97,19 @@
 					// A line like "u0_a12 4567 120 ... pkgname" splits with the pid second, giving
 					// 4567; only an exact match of the last field counts.
 					String[] arrLine = sLine.split("\\s+");	//以多个空白字符为分隔符 分割字符串
-					if(arrLine != null && arrLine.length >= 3)
+					if(arrLine != null && arrLine.length >= 3
+						&& arrLine[arrLine.length - 1].equals(sAppPkgName))
 					{
-						// Set by any line of three or more fields, even if none matches the
-						// package; pid then stays 0 and nothing is killed.
-						bSuccess = true;	//说明 shell 命令执行成功
-						if(arrLine[arrLine.length - 1].equals(sAppPkgName))
+						// Shell error text also splits into several fields, so only a line that
+						// names the game with a numeric pid counts as a successful listing.
+						try
 						{
-							pid = Integer.valueOf(arrLine[1]);
+							pid = Integer.parseInt(arrLine[1]);
+							bSuccess = true;	//说明找到了游戏进程
+						}
+						catch(NumberFormatException ex)
+						{
+							//pid 字段不是数字，忽略该行
 						}
 					}
 				}
